The main tab screen forgets which tab the user was on whenever Android recreates it, for example on rotation, a language change or a restore after the process was killed. It always falls back to the default tab of 2 or 4, so a user reading messages is sent back to the pig-farm tab. The header has a related problem: it always shows the pig-farm title with the icon hidden, even when the screen opens on the personal tab. After recreation the screen should reopen the tab that was showing. On any start, the header should match the tab actually displayed.

Two parts of the present code decide the first tab, and the header ignores both. `initData` picks the starting tab from `userInfo` and two shared-preference flags. It calls `initBottom(2)` when the user has at least one hogpen, or when `guide` is true and `isFrist` is false. Otherwise it calls `initBottom(4)`. After that it always calls `titleSet(false, getString(R.string.pig_fram))` and hides `ivTitle`, whichever index went to `initBottom`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class records which tab the user later picked, and nothing is written in an `onSaveInstanceState`.

That explains the bug. Every recreation runs `initView` and `initData` again with the same inputs, so the default rule gives the same answer each time, and the user's choice in `onItem` is lost. Take a user with hogpens who switched to tab 3 and then rotates the device. Today they land on tab 2 with the pig-farm title. With the change they stay on tab 3, and the header gets `getString(R.string.msg_center)` with the icon gone, just as when they tapped that tab.

The header mismatch comes from the same place and needs no extra case. A user with no hogpens, `guide` false and `isFrist` true gets `initBottom(4)`. The header still says pig-farm, although tab 4 is the personal tab and `onItem` would have set `personal_enter`. It makes sense to fix both together. Once a restored index can be any tab, a fixed pig-farm header would be wrong for four of the five tabs.

For the header I want one code path. `onItem` already maps each index to the icon visibility and the `titleSet` call. `initData` can compute the chosen index into a local and call `onItem(index)` instead of repeating that mapping. For index 2 this is exactly what runs today: `ivTitle` set to GONE and `titleSet(false, pig_fram)`. So a user with hogpens on a fresh start sees no difference. `tvLeft` stays INVISIBLE as before, and `Type.USWE_INDEX` is still restored afterwards, unchanged.

For remembering the tab I keep a private `currentTab` field and update it in `onItem` whenever the position is a real tab. Since `initData` now goes through `onItem`, the starting tab is recorded too, and no separate assignment is needed. A new `onSaveInstanceState` writes the index under a bundle key, but only when it is valid. `onCreate` reads it back into `restoredTab` before `initView` and `initData` run. I keep the signature of `initData` as it is, so any subclass that relies on it keeps working. The restored value goes through a field rather than a parameter for that reason.

I considered persisting the tab in `SPutils`, as the class already does with `USWE_INDEX`. That would carry the tab across cold starts too, and it would override the onboarding rule that sends users without hogpens to the personal tab. That rule should still apply on a real launch. The saved-instance bundle is the right scope. It covers recreation, including process restore, but a fresh launch from the launcher still uses the existing default logic.

The priority order in `initData` matters. If `userInfo` is null, the login screen still starts and no bottom bar is built, exactly as now. Only when a user exists and `restoredTab` is within range does the restored index beat the default rules. After `initData` uses `restoredTab`, it resets it to -1, so a later call of `initData` on the same instance cannot replay a stale value. In the null-user branch the local index stays 2, so the header gets the same pig-farm title it gets today. That call also sets `currentTab` to 2, which is harmless: on recreation the user would still be missing and the login branch would win again.

Range checks go through a small `isValidTab` helper with a `TAB_COUNT` of 5, matching the five `addItem` calls in `initBottom`. I note in that method's comment that the constant has to follow the item count. A corrupt or out-of-range bundle value, such as -1 from `getInt` with its default or 7, falls back to the default rules instead of reaching `defaultIndext` with an index the bottom bar may not handle. `onItem` keeps its switch unchanged, so "any other index changes nothing" still holds for both the title and `currentTab`.

One point depends on the widget rather than this class. When the activity is recreated, the fragment manager probably restores the old fragments before `initBottom` adds new ones. That behaviour exists today and this change neither adds nor removes it. It only changes which index goes to `defaultIndext`. `setOnItemListener` is still registered after `initBottom`, so `defaultIndext` probably does not call back into `onItem` before the listener exists. The explicit `onItem(index)` call is what sets the header.

Callers see little difference. `MsgFragment` still calls `setRedPoint`, and the red-dot handling on tab 3 in `onResume` is untouched. `MainActivity` overrides `titleSet`, `onResume` and `onDestroy`. Its `titleSet` now also runs with `(true, null)` when the starting tab is 0, and with the matching string for tabs 1, 3 and 4. This is the same call it already gets when the user taps those tabs, so it already handles those arguments. The new fields are private, so they cannot clash with anything in the subclass.

A test should pin down several cases. A fresh start with hogpens opens tab 2 with the pig-farm title. A fresh start with no hogpens, `guide` false and `isFrist` true opens tab 4 with the personal title. Selecting tab 3 and recreating the activity reopens tab 3 with the message-center title and hides the icon. Selecting tab 0 and recreating shows the icon and calls `titleSet(true, null)`. A bundle holding 9 under the key is ignored in favour of the default rule. A recreation without a stored user still starts the login screen.

The change touches six places, all for this one purpose. There are the new fields and constants, the read in `onCreate`, the recording in `onItem`, the reworked choice and header in `initData`, the new `onSaveInstanceState`, and the helper next to `initBottom`, whose comment gains the note on the tab count. I also rewrite the `initData` comment that claims the header is always the pig-farm title, since that is no longer true.

@@ -85,10 +85,33 @@
      */
     private RemindService.MyBinder mBinder;
     String isDialog;
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs built in initBottom; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab currently shown, kept up to date by onItem, which initData also goes
+     * through for the starting tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh start; consumed by
+     * initData.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, language change, process restore) reopens the tab
+            // that was shown before instead of recomputing the default.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         MyApplication.getApplication().addActivity(this);
         setContentView(R.layout.activity_main);
         //绑定
@@ -136,6 +159,9 @@
         // Index 0 is the home tab, the only one that shows the title icon and passes isHome true;
         // indexes 1 to 4 hide the icon and set a string title, and any other index changes
         // nothing.
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 ivTitle.setVisibility(View.VISIBLE);
@@ -174,6 +200,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept, so an unknown value falls back to the default rules.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void registerBr() {
         IntentFilter intentFilter = new IntentFilter();
         // Only the action "error" is listened for; the receiver checks the same action again
@@ -219,29 +254,36 @@
         // flags lands on tab 4.
         boolean isInfo = SPutils.getBoolean(this, "guide", false);
         boolean isFirst = SPutils.getBoolean(this, "isFrist", true);
+        // The tab shown first; without a stored user it stays 2, which keeps the pig-farm header.
+        int index = 2;
         if (userInfo == null) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (isValidTab(restoredTab)) {
+            // On recreation the previously selected tab wins over the default rules below.
+            index = restoredTab;
+            initBottom(index);
         } else {
             // Default tab is 2 when the user has at least one hogpen, or when the guide was seen
             // and it is not the first run; otherwise 4, the personal tab. Example: no hogpens,
             // guide true, isFrist true gives 4.
             if (userInfo.getResult().getInfo().getHogpenInfo().size() > 0) {
-                initBottom(2);
+                index = 2;
             } else {
                 if (isInfo && !isFirst) {
-                    initBottom(2);
+                    index = 2;
                 } else {
-                    initBottom(4);
+                    index = 4;
                 }
             }
-        }
-
-        // Whatever tab was chosen, the header is set here to the pig-farm title with the icon
-        // hidden, as onItem does for tab 2.
+            initBottom(index);
+        }
+        restoredTab = -1;
+
+        // The header follows the tab actually shown, through the same path onItem uses when the
+        // user switches tabs; for tab 2 that is the pig-farm title with the icon hidden.
         bottom.setOnItemListener(this);
         tvLeft.setVisibility(View.INVISIBLE);
-        ivTitle.setVisibility(View.GONE);
-        titleSet(false, getString(R.string.pig_fram));
+        onItem(index);
         // Restores the saved USWE_INDEX into the shared Type field, or 0 if it was never saved.
         Type.USWE_INDEX = SPutils.getInt(this, "USWE_INDEX", 0);
     }
@@ -308,11 +350,19 @@
     }
 
     /**
+     * Whether the index names one of the tabs built in initBottom.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * 初始化bottombar
      */
     private void initBottom(int i) {
         // Tab order fixes the indexes used elsewhere: 0 home, 1 circle, 2 survey with an empty
         // label, 3 messages with the red dot, 4 personal; the index passed in is shown first.
+        // TAB_COUNT must match the number of items added here.
         bottom.init(getSupportFragmentManager(), R.id.fl_mains)
                 .addItem(getString(R.string.home_in), R.drawable.home_true, R.drawable.home_false, new HomeFragment(), false)
                 .addItem(getString(R.string.circle), R.drawable.cirle_true, R.drawable.cirle_fales, new CircleFragment(), false)
